Log pushes can overlap today. If sendLog is called while an earlier push or its chain of partial retries is still running, a second upload starts right away. This can happen from the automatic business-date check, a manual send, or both. The two uploads then work on the same stored entries, and their success callbacks can save business dates in either order. Only one push should run at a time. A call made meanwhile should lead to exactly one follow-up push using its latest arguments. The automatic check should leave a running push alone.

Right now sendLog does three things on every call. It writes its two arguments into the public static fields isShowError and currentBusinessDate, points HyperLog at the upload URL, and calls HyperLog.pushLogs with an anonymous HLCallback. Nothing checks whether a push is already under way. The callbacks use the captured parameters, and the doc comment above the fields admits that they do not use the fields. So the fields record the latest call, but nothing ever reads them.

The overlap is real. autoSendLog calls sendLog whenever the saved business date differs from the current one and HyperLog.hasPendingDeviceLogs() is true. When entries are pending, the date is saved only in onSuccess. That means every autoSendLog call that arrives before the first push has succeeded sees the same difference and starts another pushLogs. onPartialPush adds to this: it calls sendLog again while the pending count keeps dropping, so a 500-entry backlog that falls to 200 starts a second attempt. A manual sendLog(date, true) made during that chain starts a third, parallel one. Parallel pushes over the same stored entries probably upload some entries twice. The success callbacks then save their own dates in whatever order they finish, which can leave an older date stored after a newer one.

The order problem also shows up without a second sendLog. Suppose a push for date D1 is running, the business day rolls to D2, and autoSendLog runs after the running push has already drained the pending entries. The else branch saves D2 at once. Then the D1 push succeeds and overwrites the stored date with D1, so the next autoSendLog sees a change again for no reason.

What I want is a single-flight push. One push runs at a time, and that includes its chain of partial retries. If sendLog is called while it runs, the call is remembered, not started. When the running push ends, exactly one follow-up push starts with the arguments of the most recent call. This finally gives the two static fields a job: they already hold "the arguments of the latest sendLog call", which is exactly what the follow-up needs. So I keep them public, keep their names, and rewrite their comment to say they now drive the follow-up.

Another option is to simply drop calls made during a push. That would lose a manual send made with showError true: the user would get neither the push nor an error toast. A third option, a real queue of every call, would only upload the same store again and again. Collapsing into one follow-up keeps the user's intent and costs at most one extra push.

The structure is simple. sendLog becomes the entry point. Under a private lock object it stores the arguments, and then either sets a private queued flag and returns, or marks a push as in progress. The old push body moves into a private startPush(businessDate, showError), which keeps the URL building, the timezone parameter, the pendingBefore count and the three callbacks as they are. A private finishPush takes the lock. If nothing is queued, it clears the in-progress flag. If something is queued, it clears the queued flag, copies currentBusinessDate and isShowError, and calls startPush with those values outside the lock. I keep the lock short and never call into HyperLog while holding it, because the callbacks probably arrive on another thread and could otherwise deadlock.

Each attempt has to end in exactly one hand-over: a retry or finishPush. The current code treats onSuccess, onError and onPartialPush as alternatives. I am not sure the library never delivers more than one of them for a single pushLogs; that still has to be checked. So each startPush creates a final AtomicBoolean named settled, and every exit path hands over only after a successful compareAndSet(false, true). The toast and the date save in onSuccess stay exactly where they are. Only the hand-over is guarded, so nothing the user sees changes even if two callbacks fire. The catch block in startPush also settles. A lookup or URL failure, like a missing profile, must still end the attempt, or the in-progress flag would stay set forever and no later push could run. Without that guard, this failure path is the most likely way for the scheme to break.

onPartialPush keeps its rule: retry only while getDeviceLogsCount() is below pendingBefore. The difference is that it now calls startPush, not sendLog. The retry belongs to the running push, so it must not go back through the gate and queue itself behind itself. When the count stops falling, it calls finishPush. With 500 pending dropping to 200, the chain retries. If that retry still leaves 200, the chain ends and any queued call runs next. A side effect is that a retry no longer rewrites the static fields, which is what makes a queued call's arguments survive the chain.

onError keeps its showError-gated toast and then hands over. The date stays unsaved, so the next automatic check can retry, as before. The comment in the catch needs rewording: it said no callback fires and the date stays unchanged. The second part is still true, but the block now also has to end the attempt.

autoSendLog gets two changes. First, it returns at once while a push is in progress, checked through a small private isPushInProgress that reads the flag under the lock. A running push saves the date when it succeeds and leaves it when it fails, so starting another push or saving a date now would only race with it. This also fixes the D1/D2 overwrite above. Second, its two branches were the same apart from the condition and an extra space in one argument list. I fold them into one test: the saved text is empty, or its parse differs from businessDate. The || short-circuits, so an empty value is never parsed, just as before. A value that does not parse still throws into the existing catch and makes the call a no-op. The comments about empty lists and the stored MM/dd/yyyy format stay true.

Here are two examples. Under the current code, if autoSendLog runs twice while a 300-entry push for 05/02/2024 is in flight, two pushLogs calls run at once. With the new code, the second autoSendLog returns without doing anything, and the stored date is written once when the push succeeds. If a manual sendLog(date, true) comes in during that push, today it starts a parallel upload at once. Afterwards it sets the queued flag, and when the first push finishes, a single push with showError true runs and toasts if it fails.

A caller will notice only these things. sendLog can return before any push has started. A manual call during a push gets its push later, with the latest arguments. autoSendLog does nothing while a push runs. The URL, parameters, toast texts and stored date format stay the same, and sendLog still throws nothing.

The class header should say this as well, so I add a sentence about single-flight pushes. I also need a java.util.concurrent.atomic.AtomicBoolean import, which is standard library. Tests should cover these cases: a second sendLog during a push leads to exactly one later pushLogs, using the latest date and showError. A failure before pushLogs clears the in-progress state, so the next call pushes. A partial push that makes progress retries without releasing the gate. autoSendLog during a push neither pushes nor saves a date. An empty saved date still triggers a push or a save, as it did before.

@@ -4,7 +4,9 @@
  * sendLog uploads the stored HyperLog entries to a host built from the server type, channel, app
  * name and computer name, and saves the business date only after a successful push. autoSendLog
  * compares the current business date with that saved date and, when it has changed or none is
- * saved, either pushes pending entries or just saves the date. Most methods catch and print their
+ * saved, either pushes pending entries or just saves the date. Only one push runs at a time: a
+ * sendLog call made while a push runs is folded into a single follow-up push, and autoSendLog does
+ * nothing while a push runs. Most methods catch and print their
  * exceptions; log, getFile and crashIt do not.
  */
 package com.pelrirex.signage.util;
@@ -29,17 +31,43 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Logger {
     /**
-     * Hold the arguments of the latest sendLog call; the push callbacks use the captured
-     * parameters, not these fields.
+     * Hold the arguments of the latest sendLog call. While a push is running, a new call only
+     * updates these fields and marks a follow-up push, which starts with whatever they hold once
+     * the running push has finished; the running push itself keeps using its own parameters.
      */
     public static boolean isShowError = false;
     public static Date currentBusinessDate = null;
+    // Guards pushInProgress and pushQueued, which may be touched from the caller's thread and from
+    // the HyperLog callbacks.
+    private static final Object pushLock = new Object();
+    // True from the moment a push starts until its chain of partial retries and any queued
+    // follow-up have ended.
+    private static boolean pushInProgress = false;
+    // True when sendLog was called while a push was running.
+    private static boolean pushQueued = false;
     public static void sendLog(Date businessDate, boolean showError) {
-        currentBusinessDate = businessDate;
-        isShowError = showError;
+        synchronized (pushLock) {
+            currentBusinessDate = businessDate;
+            isShowError = showError;
+            if (pushInProgress) {
+                // Only one push runs at a time; repeated calls collapse into one follow-up push
+                // that uses the arguments of the latest call.
+                pushQueued = true;
+                return;
+            }
+            pushInProgress = true;
+        }
+        startPush(businessDate, showError);
+    }
+
+    private static void startPush(Date businessDate, boolean showError) {
+        // Set by the first callback that ends this attempt (or by the catch below), so an attempt
+        // hands over to a retry or to finishPush exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // The computer name is Uri-encoded because it becomes part of a URL path segment; a
             // missing profile throws here and falls to the catch below, so no push is made.
@@ -64,6 +92,8 @@
                     // Saving the date only on success lets autoSendLog retry later: a failed push
                     // leaves the previous date stored, so the next comparison still sees a change.
                     LocalStorage.saveBusinessDate(POSApplication.POSApp.getApplicationContext(), DateUtils.format(businessDate, "MM/dd/yyyy", Locale.US));
+                    if (settled.compareAndSet(false, true))
+                        finishPush();
                 }
                 @Override
                 public void onError(@NonNull HLErrorResponse errorResponse) {
@@ -75,6 +105,10 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    // A failed push ends the attempt; the date stays unsaved so autoSendLog can
+                    // try again later.
+                    if (settled.compareAndSet(false, true))
+                        finishPush();
                 }
 
                 @Override
@@ -83,47 +117,81 @@
                     // so 500 pending dropping to 200 triggers a retry, and a retry that still
                     // leaves 200 ends the chain.
                     ToastService.postToastMessage(errorResponse.getErrorMessage());
-                    // Push again only while each attempt still reduces the pending logs
+                    if (!settled.compareAndSet(false, true))
+                        return;
+                    // Push again only while each attempt still reduces the pending logs; the retry
+                    // stays part of the running push, so calls made meanwhile keep waiting.
                     if (HyperLog.getDeviceLogsCount() < pendingBefore)
-                        sendLog(businessDate, showError);
+                        startPush(businessDate, showError);
+                    else
+                        finishPush();
                 }
             });
 
         } catch (Exception ex) {
-            // Covers lookup and URL setup failures; when this runs, no callback fires and the
-            // saved date stays unchanged.
-            ex.printStackTrace();
-        }
-    }
-
-    // Pushes pending logs when the business date differs from the last saved one
+            // Covers lookup and URL setup failures; usually no callback has fired when this runs and
+            // the saved date stays unchanged, but the attempt still has to end so later calls can
+            // push again.
+            ex.printStackTrace();
+            if (settled.compareAndSet(false, true))
+                finishPush();
+        }
+    }
+
+    /**
+     * Ends the running push. If sendLog was called meanwhile, a single follow-up push starts with
+     * the arguments of the latest call; otherwise the next sendLog call may start a push again.
+     */
+    private static void finishPush() {
+        Date queuedDate;
+        boolean queuedShowError;
+        synchronized (pushLock) {
+            if (!pushQueued) {
+                pushInProgress = false;
+                return;
+            }
+            pushQueued = false;
+            queuedDate = currentBusinessDate;
+            queuedShowError = isShowError;
+        }
+        startPush(queuedDate, queuedShowError);
+    }
+
+    /**
+     * Tells whether a push, including its partial retries and any queued follow-up, is still
+     * running.
+     */
+    private static boolean isPushInProgress() {
+        synchronized (pushLock) {
+            return pushInProgress;
+        }
+    }
+
+    // Pushes pending logs when the business date differs from the last saved one, unless a push
+    // is already running
     public static void autoSendLog() {
         try {
+            // A running push saves the date itself when it succeeds and leaves it for the next
+            // call when it fails, so starting or saving anything now would only race with it.
+            if (isPushInProgress())
+                return;
             // Only the first company record and the first business-day record are read; an empty
             // list throws, and the catch turns the whole call into a no-op.
             if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getIsTurnOnLogger()) {
                 Date businessDate = POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate();
                 String lastBusinessDateSaved = LocalStorage.getBusinessDate(POSApplication.POSApp.getApplicationContext());
-                // When nothing has been saved yet, the else branch below handles it the same way
-                // as a changed date.
-                if (!TextUtils.isEmpty(lastBusinessDateSaved)) {
-                    // The saved text is parsed back with the same MM/dd/yyyy pattern it was
-                    // written with and then compared to the current business date as Date objects.
-                    if (!DateUtils.formatDate(lastBusinessDateSaved, "MM/dd/yyyy", Locale.US).equals(businessDate)) {
-                        // With pending entries the push decides whether the date is saved; with
-                        // none the date is stored at once, so a later call with the same business
-                        // date does nothing.
-                        if (HyperLog.hasPendingDeviceLogs()) {
-                            sendLog(businessDate, false);
-                        } else {
-                            LocalStorage.saveBusinessDate(POSApplication.POSApp.getApplicationContext(), DateUtils.format(businessDate, "MM/dd/yyyy", Locale.US));
-                        }
-                    }
-                } else {
+                // Nothing saved yet counts as a changed date. Otherwise the saved text is parsed
+                // back with the same MM/dd/yyyy pattern it was written with and then compared to
+                // the current business date as Date objects.
+                if (TextUtils.isEmpty(lastBusinessDateSaved)
+                        || !DateUtils.formatDate(lastBusinessDateSaved, "MM/dd/yyyy", Locale.US).equals(businessDate)) {
+                    // With pending entries the push decides whether the date is saved; with
+                    // none the date is stored at once, so a later call with the same business
+                    // date does nothing.
                     if (HyperLog.hasPendingDeviceLogs()) {
                         sendLog(businessDate, false);
                     } else {
-                        LocalStorage.saveBusinessDate(POSApplication.POSApp.getApplicationContext(),  DateUtils.format(businessDate, "MM/dd/yyyy", Locale.US));
+                        LocalStorage.saveBusinessDate(POSApplication.POSApp.getApplicationContext(), DateUtils.format(businessDate, "MM/dd/yyyy", Locale.US));
                     }
                 }
             }
